The statistics screen test only checks that the mode breakdown is hidden after a second click on the mode switch. It never checks that the page then reads as before, or that the switch works again. A collapse that leaves stray rows or breaks re-expanding would go unnoticed.

In gameOverRecordsEachModeAndTheScoreExtremes the test records four results and opens the screen. It compares the visible texts with a collapsed list, clicks the parent of statSwitchText and compares with the expanded list. After a second click it only asserts that child 1 of the switch's parent has visibility GONE. That one assertion is narrow. The expand could leave other views behind, such as per-mode percentage labels or the dealer-mode line, and the test would still pass as long as that one child is GONE. Nothing checks that a third click expands the section again either. A handler that only works once, or a state flag that gets out of step with the visibility, would slip through.

I want the toggle checked in both directions by the same means the test already uses. After the second click, shownTexts(page, ...) should equal the list seen before the first click. After a third click it should equal the expanded list again. To avoid copying the two long expected strings, I keep them in local variables, collapsed and expanded, and assert against those. The first two assertions stay exactly as strong as now; they only read their expected text from the variables. The expanded string still calls activity.getString(R.string.ha_te_vagy_a_bankar), so it is built after the activity exists, as it is now. The GONE check stays as it is.

Concretely, with the four recorded games, after the second click the page must read "[Győzelmek és vereségek, Győzelmek: 1, Döntetlenek: 1, Vereségek: 2, 50%, 25%, 25%, Játékmódok szerint, Szerzett pontok, Legmagasabb pontszám, 130, Legalacsonyabb pontszám, 80, Vissza]". Today any shown list passes there as long as that child is hidden. After the third click the page must list "Osztó elleni játék, Győzelmek: 1, Döntetlenek: 0, Vereségek: 1, 50%, 0%, 50%" and the four-player rows again.

Each click is followed by the same two-second idle of the main looper already used, so any expand or collapse animation ends before the texts are read. Nothing outside this test changes, and the empty-statistics test is untouched.

@@ -106,10 +106,10 @@
         StatActivity activity = openStats();
         View page = activity.findViewById(R.id.content_stat);
         // The legend lists wins, draws, losses; the labels follow the slices: losses, draws, wins.
-        assertEquals("[Győzelmek és vereségek, Győzelmek: 1, Döntetlenek: 1, Vereségek: 2, 50%, 25%, 25%, "
-                        + "Játékmódok szerint, Szerzett pontok, "
-                        + "Legmagasabb pontszám, 130, Legalacsonyabb pontszám, 80, Vissza]",
-                shownTexts(page, new ArrayList<String>()));
+        String collapsed = "[Győzelmek és vereségek, Győzelmek: 1, Döntetlenek: 1, Vereségek: 2, 50%, 25%, 25%, "
+                + "Játékmódok szerint, Szerzett pontok, "
+                + "Legmagasabb pontszám, 130, Legalacsonyabb pontszám, 80, Vissza]";
+        assertEquals(collapsed, shownTexts(page, new ArrayList<String>()));
 
         // The click goes to the parent of the switch text, the view that holds the click handler.
         View modeSwitch = (View) activity.findViewById(R.id.statSwitchText).getParent();
@@ -118,17 +118,22 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // By mode: the dealer mode has the win and the loss (1/0/1, 50%, 0%, 50%), and the
         // four-player mode has the draw and the other loss (0/1/1).
-        assertEquals("[Győzelmek és vereségek, Győzelmek: 1, Döntetlenek: 1, Vereségek: 2, 50%, 25%, 25%, "
-                        + "Játékmódok szerint, "
-                        + "Osztó elleni játék, Győzelmek: 1, Döntetlenek: 0, Vereségek: 1, 50%, 0%, 50%, "
-                        + "Négyszemélyes játék, " + activity.getString(R.string.ha_te_vagy_a_bankar)
-                        + ", Győzelmek: 0, Döntetlenek: 1, Vereségek: 1, 50%, 50%, 0%, "
-                        + "Szerzett pontok, Legmagasabb pontszám, 130, Legalacsonyabb pontszám, 80, Vissza]",
-                shownTexts(page, new ArrayList<String>()));
+        String expanded = "[Győzelmek és vereségek, Győzelmek: 1, Döntetlenek: 1, Vereségek: 2, 50%, 25%, 25%, "
+                + "Játékmódok szerint, "
+                + "Osztó elleni játék, Győzelmek: 1, Döntetlenek: 0, Vereségek: 1, 50%, 0%, 50%, "
+                + "Négyszemélyes játék, " + activity.getString(R.string.ha_te_vagy_a_bankar)
+                + ", Győzelmek: 0, Döntetlenek: 1, Vereségek: 1, 50%, 50%, 0%, "
+                + "Szerzett pontok, Legmagasabb pontszám, 130, Legalacsonyabb pontszám, 80, Vissza]";
+        assertEquals(expanded, shownTexts(page, new ArrayList<String>()));
         modeSwitch.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // The second child of the switch's parent is the per-mode section; after the second click
-        // it is GONE again.
+        // it is GONE again and the page shows the same texts as before the first click.
         assertEquals(View.GONE, ((ViewGroup) modeSwitch.getParent()).getChildAt(1).getVisibility());
+        assertEquals(collapsed, shownTexts(page, new ArrayList<String>()));
+        // A third click expands the breakdown again with the same figures.
+        modeSwitch.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(expanded, shownTexts(page, new ArrayList<String>()));
     }
 }
